Notice dialogs for private coaches are supposed to close on their own 55 seconds after they appear, but the timing is wrong when notices come close together. A dismissal scheduled for an earlier notice closes whatever dialog is newest, so a fresh dialog can disappear after only a few seconds. Sound-only notices (types "2" and "9") also schedule a dismissal even though they show no dialog, which cuts short a dialog opened shortly afterwards. Each dialog should stay up for its full 55 seconds. Pending dismissals should not fire once the screen is destroyed.

Today upDateView handles a notice and then, on every path, calls handler.sendEmptyMessageDelayed(3, 55000), after either branch. The handler's case 3 checks that coachStyle is "pcoach" and that the noticeDialog field is not null, and then dismisses noticeDialog. The message carries nothing of its own, and the field is overwritten whenever a new NoticeDialog is built. The comment above case 3 even admits that a dismiss scheduled by an earlier notice closes the newest dialog.

Because the screen polls the "bundle" flag every two seconds while resumed, two notices within 55 seconds are entirely possible. Take a private coach who gets dialog A at t=0 and dialog B at t=50 s. Under the present lines the first message 3 fires at t=55 s and dismisses noticeDialog, which is now B, so B is shown for only 5 seconds. The second message fires at t=105 s and dismisses B again, while A was never closed by its own timer at all. The second case involves a notice of type "2" at t=0 followed by a dialog notice at t=30 s. The type "2" path shows no dialog but still schedules message 3, and at t=55 s that message closes the new dialog after 25 seconds instead of 55.

The cause is that the dismissal is bound to a mutable field rather than to the dialog it was scheduled for. I want each scheduled message to carry its own dialog. Handler.obtainMessage(3, noticeDialog) puts the dialog in msg.obj, and sendMessageDelayed keeps the same 55000 ms delay. Case 3 then dismisses the dialog from msg.obj, so with the new lines A closes at t=55 s and B at t=105 s. I also move the scheduling into the dialog branch, so types "2" and "9" no longer queue a dismissal. In the second example the dialog shown at t=30 s now stays until t=85 s. The check on coachStyle stays as it is, so scoach dialogs are still left open exactly as today.

I consider an alternative the code suggests, which is calling handler.removeMessages(3) before each new schedule. That would stop the early close of B, but it cancels A's own timer, so A would stay open indefinitely if it is still showing. Carrying the dialog in the message handles both. After dismissing, I clear the noticeDialog field only when it still refers to the same dialog. That keeps the field pointing at the newest dialog and avoids holding a dialog that has already been closed. The field is otherwise read only by upDateView, right after it is assigned, so nothing else reads a stale value.

Case 3 tests msg.obj with instanceof NoticeDialog rather than comparing against null. A message 3 without an object, which nothing sends any more, simply does nothing. A dialog the user has already closed by hand may still get dismissDialog called on it when its timer fires. The present code already does that to noticeDialog, so I am not changing that behaviour.

The handler is an anonymous inner class, and its pending message 3 now also holds a dialog, which in turn probably holds the activity as its context. A dismissal firing after onDestroy would touch a window that no longer exists. onPause removes message 2 but never message 3. I add handler.removeMessages(3) in onDestroy next to the UMShareAPI release, so a finished screen leaves nothing pending for up to 55 seconds.

The comments have to follow. The javadoc of upDateView says the dialog path only starts MainActivity again, so I note there that for private coaches the dialog is closed 55000 ms after it appears. The comment above the old scheduling line and the one above case 3 described the field-based behaviour and are rewritten. The class comment, that message 3 later dismisses the dialog for private coaches, stays true.

A test should pin down several cases. With a pcoach style, two dialogs shown 50 seconds apart must each close 55 seconds after their own appearance. A type "2" or "9" notice must leave no message 3 queued. An scoach dialog must never be dismissed by the handler. After onDestroy, handler.hasMessages(3) should be false. The EventBus post, the sound and the clearing of the "bundle" flag are unchanged by all of this.

@@ -197,8 +197,9 @@
     /**
      * Does nothing unless the "bundle" flag is true. If the static bundle then has entries,
      * notification types "2" and "9" play a sound on a background thread and post a NoticeEvent.
-     * Any other type shows a NoticeDialog whose callback starts MainActivity again. The flag is
-     * cleared whenever it was true, even when the bundle is empty, so each notice is handled once.
+     * Any other type shows a NoticeDialog whose callback starts MainActivity again; for private
+     * coaches that dialog is closed 55000 ms after it appears. The flag is cleared whenever it was
+     * true, even when the bundle is empty, so each notice is handled once.
      */
     private void upDateView() {
         boolean hasNotice = SharePreferencesHelper.getInstance(MainActivity.this).getBoolean("bundle", false);
@@ -223,9 +224,11 @@
                         }
                     });
                     noticeDialog.builder().show();
+                    // 55000 ms later, message 3 closes this very dialog for private coaches. The
+                    // dialog travels with the message, so a newer dialog is never closed early.
+                    Message dismissMsg = handler.obtainMessage(3, noticeDialog);
+                    handler.sendMessageDelayed(dismissMsg, 55000);
                 }
-                // 55000 ms after a notice, message 3 closes the dialog for private coaches.
-                handler.sendEmptyMessageDelayed(3, 55000);
             }
             SharePreferencesHelper.getInstance(MainActivity.this).putBoolean("bundle", false);
         }
@@ -250,11 +253,15 @@
                     upDateView();
                     handler.sendEmptyMessageDelayed(2, 2000);
                     break;
-                // noticeDialog holds only the most recent dialog, so a dismiss scheduled by an
-                // earlier notice closes the newest one.
+                // Message 3 carries the dialog it was scheduled for, so each notice closes only
+                // its own dialog and never one shown later.
                 case 3:
-                    if (coachStyle.equals("pcoach") && noticeDialog != null) {
-                        noticeDialog.dismissDialog();
+                    if (coachStyle.equals("pcoach") && msg.obj instanceof NoticeDialog) {
+                        NoticeDialog scheduled = (NoticeDialog) msg.obj;
+                        scheduled.dismissDialog();
+                        if (scheduled == noticeDialog) {
+                            noticeDialog = null;
+                        }
                     }
                     break;
             }
@@ -282,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending dismissals hold their dialogs and must not fire once the screen is gone.
+        handler.removeMessages(3);
         // Frees the sharing library's resources tied to this activity.
         UMShareAPI.get(this).release();
     }
